Tapping the login, VIP, head pendant or pinch face entry on the home screen starts another screen with no provision for that start failing. If the target activity cannot be found, or the tap arrives once the home screen is no longer attached, the exception escapes the click handler and takes the app down. We want the home screen to survive both cases. A screen that cannot be opened should be named to the user in a short message and recorded in the log with its cause, and a late tap should just be dropped and logged. Successful taps must behave as now.

The click handlers on the home screen assume that opening another screen always works. onClickHeadPendant is a single call to HeadPendantFragment.start(this), onClickPinchFace is a single call to PinchFaceListFragment.start(this), and onClickVip ends either in the login activity's start or in VipPayFragment.start(this). None of these calls has anything around it, so whatever they throw goes straight up into the view's click dispatch, where nobody handles it and the process dies.

Two failures matter here. The first is ActivityNotFoundException, which the platform throws when a started activity is not declared in the installed app. The login call starts an activity by its own class, and the fragment screens probably reach one as well, through a shared container activity, though that still has to be checked. The second is a tap handled when the fragment has already lost its host. View clicks are posted to the main queue, so a late one is possible, and requireContext() then throws IllegalStateException.

The second case is easiest to see in onClickVip. Its very first statement evaluates requireContext() to ask for the user info, so a detached fragment fails there, before any screen is chosen. Protecting only the start calls would therefore leave a hole in exactly the handler that uses the context most. The attachment question has to be answered before that statement, while the login condition itself, the "请先登录" toast and the early return stay exactly as they are.

I want one place that decides what happens when a screen cannot be opened, because the four starts share the same failure and differ only in the name of the destination. A small private function that takes the destination name and the start call as a lambda does this. Inside the lambda, this still means the fragment, so HeadPendantFragment.start(this) keeps passing the same host that it passes today. Repeating a try block in each handler would do the same job, but the messages would soon drift apart.

The attachment test becomes its own function, since onClickVip needs it ahead of the login condition and the shared opener needs it for every entry. It relies on isAdded, which is false once the fragment has no host. In that situation I only write a warning to the log. A toast needs a context, and the fragment has none to offer, so trying to inform the user there could raise the very exception I am trying to prevent. The user has left the page by then anyway, so dropping the tap loses nothing they would expect.

For the catch I stay narrow and take only ActivityNotFoundException. Catching every RuntimeException would also hide genuine mistakes inside the target screens' start functions, such as a bad argument, behind a polite message. I considered catching IllegalStateException too, but the attachment check already covers the one cause I can name, and any other illegal state deserves to surface. So an unexpected exception keeps propagating out of the handler as it does now.

The message has to be useful to two readers. The user sees a toast in the language of the existing "请先登录" text, naming the screen and suggesting an app update, because an activity missing from the installed build will not appear by simply tapping again. The developer gets an error log entry with the same entry name and the exception attached, so the missing class can be read from the stack trace. Without that entry, catching the exception would make the defect harder to find than the crash does.

Take a tap on the head pendant entry where the start raises ActivityNotFoundException. Under the present lines the exception leaves onClickHeadPendant and the app crashes. Under the new lines the opener catches it, logs Could not open "头像挂件" from the home screen together with the exception, and shows "无法打开头像挂件，请更新应用后再试". The home screen stays usable, and the other entries can still be tapped.

Now take a tap on the VIP entry that is handled after the fragment has been detached. Today requireContext() in the login condition throws IllegalStateException. With the check in front, isAdded is false, a warning saying that the tap on "VIP页面" was ignored goes to the log, and onClickVip returns before it touches the context. No toast appears and no screen is started.

One combination looks slightly odd but is right. A user who is not logged in taps VIP and the login activity is missing: they see "请先登录" first and then the message that 登录页 cannot be opened. Both are true, and suppressing the first would mean reordering the existing toast and the start, which would alter the normal path for no gain. The handler still returns after the login attempt whether it succeeded or not, so a failed login start never falls through to the purchase screen.

The generated layout binding calls onClickVip, onClickHeadPendant and onClickPinchFace with the tapped view, so those signatures stay public and unchanged, and the new functions are private. The static start function on the companion also stays as it is: an existing test calls it with the application object, and what should happen when opening the home screen itself fails is for its caller to decide. I leave onClickWallpaper alone as well, since it probably does not start a screen directly, which is worth confirming.

Tests should pin down three things. With an attached fragment and a start that raises ActivityNotFoundException, the handler returns normally and the toast carries the right name for each of the four destinations. With a detached fragment, each of the three handlers returns without throwing and starts nothing. With an attached fragment and a working start, exactly one screen is launched and no failure toast appears. A start that raises some other exception should still let it through, so that nobody quietly widens the catch later.

@@ -5,11 +5,16 @@
  * fragment registers itself as the view model's ViewModelAction, though that interface declares no
  * methods. onResume re-runs the status check, so the flags are refreshed each time the screen
  * comes back into view.
+ *
+ * Taps that start another screen go through openHomeEntry: a screen that cannot be found is named
+ * to the user and logged, and a tap that arrives after the fragment was detached is dropped.
  */
 package com.ralveza.icon.module.common.newhome
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.adapter.OnItemClickListener
@@ -32,6 +37,14 @@
 class NewHomeFragment : MYBaseFragment<FragmentNewHomeBinding, NewHomeViewModel>(), NewHomeViewModel.ViewModelAction {
 
     companion object {
+        private const val LOG_TAG = "NewHomeFragment"
+
+        // Names of the screens opened from here, as they appear in the failure toast and the log.
+        private const val ENTRY_LOGIN = "登录页"
+        private const val ENTRY_VIP = "VIP页面"
+        private const val ENTRY_HEAD_PENDANT = "头像挂件"
+        private const val ENTRY_PINCH_FACE = "捏脸"
+
         /**
          * IntentStarter creates the launch from whatever host is passed in, so both fragments and
          * contexts can be handed over.
@@ -106,13 +119,22 @@
     override fun isSupportToolbar()=false
 
     fun onClickVip(view: View) {
+        // The login check below already needs a context, so a tap that arrives after the fragment
+        // was detached has to end here.
+        if (!canOpenHomeEntry(ENTRY_VIP)) {
+            return
+        }
         //判断是否登录，没登录就先跳转登录
         if (AhzyLib.getUserInfo(requireContext()) == null) {
             toast("请先登录")
-            WeChatLoginActivity.start(requireContext())
+            openHomeEntry(ENTRY_LOGIN) {
+                WeChatLoginActivity.start(requireContext())
+            }
             return
         }
-        VipPayFragment.start(this)
+        openHomeEntry(ENTRY_VIP) {
+            VipPayFragment.start(this)
+        }
     }
 
     fun onClickWallpaper(view: View) {
@@ -124,11 +146,45 @@
     }
 
     fun onClickHeadPendant(view: View) {
-        HeadPendantFragment.start(this)
+        openHomeEntry(ENTRY_HEAD_PENDANT) {
+            HeadPendantFragment.start(this)
+        }
     }
 
     fun onClickPinchFace(view: View) {
-        PinchFaceListFragment.start(this)
+        openHomeEntry(ENTRY_PINCH_FACE) {
+            PinchFaceListFragment.start(this)
+        }
+    }
+
+    /**
+     * Tells whether this fragment still has a host from which another screen can be started.
+     * Clicks are posted, so one can be handled after the fragment was detached. There is no
+     * context for a toast then, so the dropped tap is only logged.
+     */
+    private fun canOpenHomeEntry(entryName: String): Boolean {
+        if (isAdded) {
+            return true
+        }
+        Log.w(LOG_TAG, "Ignored tap on \"$entryName\": the home screen is not attached")
+        return false
+    }
+
+    /**
+     * Runs open, which starts the screen called entryName. If the activity behind it cannot be
+     * found, the user is told which screen failed and the cause is logged. Any other exception is
+     * passed on, since it points to a mistake in the target screen rather than to a missing one.
+     */
+    private fun openHomeEntry(entryName: String, open: () -> Unit) {
+        if (!canOpenHomeEntry(entryName)) {
+            return
+        }
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Could not open \"$entryName\" from the home screen", e)
+            toast("无法打开${entryName}，请更新应用后再试")
+        }
     }
 
     override fun onResume() {
